Messages can carry replacement text in their remote extension, under recvShowMsg for received messages and sendShowMsg for sent ones. That text is shown as a plain string, so emoji tags inside it appear as raw bracketed text, while the same tags in ordinary message content turn into images. Replacement text should render emoji just like ordinary content, in both directions. Which text wins must stay the same: a usable replacement first, then the blank body for sent missCall or wall messages, then the normal content, including content supplied by a subclass. Colours and history deletion must not change.

The binding code runs the emoji pass exactly once, on the result of getMessageContent(), and only afterwards looks at the remote extension. When the extension holds a usable recvShowMsg or sendShowMsg, the code calls textBody.setText with that raw string. That call throws away whatever the emoji pass has just produced and puts unparsed text in its place. So the cause is one of order: the text is parsed before the code has decided which text to show.

Take a received message whose content is "hi" and whose recvShowMsg is "see you [大笑]", and assume that tag is one the emoji table knows. Today the pass renders "hi", then setText shows the literal "see you [大笑]", brackets included. Had the same string arrived as ordinary content, the tag would have become an image. For the person reading the chat there is no reason for the two to differ, since both are simply the text of a bubble.

The sent side has the same shape. With sendShowMsg set to "on my way [大笑]", the final setText in the outgoing branch shows the brackets. A fix for the received direction alone would leave sender and receiver looking at different renderings of similar text, so both directions have to be covered together.

The smallest repair would be to swap each of the two setText calls for a second call to MoonUtil.identifyFaceExpression. That works, but it parses content that is then discarded, and it leaves three kinds of text assignment scattered through nested branches. I prefer to settle the text first and render it once. A private getDisplayText() returns the string, and the existing emoji call takes it in place of getMessageContent(). The view then gets its text from one place during a bind, and any later source of text gets emoji without extra work.

The precedence has to survive the move exactly. For a received message, recvShowMsg wins when it is neither empty nor the text "null"; otherwise the content is shown. For a sent message the present code blanks the body for missCall or wall and then lets a usable sendShowMsg overwrite the blanks. Read as a decision, that means sendShowMsg first, then the blank string, then the content. getDisplayText() tests in that order, so the outcome matches although the old code got there by overwriting.

The "null" test looks odd but it is needed. String.valueOf on a missing map entry gives the four letters "null", not an empty string, so an emptiness check alone would show "null" in every bubble whose extension lacks the key. I keep both checks together in isUsableShowMsg, which serves both directions. A replacement whose real value is the word "null" is still ignored, as it is today; changing that would be a separate decision.

The missCall and wall flags do two jobs on a sent message: they blank the body and they delete the message from chat history. Once the text decision moves out, both the display code and the deletion code need the same answer, so I put the condition in isHiddenSentMessage. The two existing branches do exactly the same thing, which makes a single "either flag equals 1" condition equivalent. If the two uses each kept a copy of the test, a later flag could easily end up blanking a message without deleting it, or the reverse.

Deletion itself stays in the binding code and does not go into getDisplayText(). A method that answers which text to show should not remove a message from history as a side effect. Deletion also still happens when sendShowMsg is present: a sent message with missCall "1" and sendShowMsg "Call not answered" shows that sentence and is deleted, both before and after the change. What differs is only that the sentence goes through the emoji pass.

The blank body deserves a second look, because it now travels through the emoji pass too instead of being set directly. A sent message with wall "1" and no sendShowMsg gets the same run of spaces as now, held in a constant. Spaces contain no emoji tag, so the pass should leave them alone. I keep the exact string and do not switch to an empty one, because its length probably determines how wide the empty bubble is.

Received text keeps its blue colour rule. The colour is set on the view, not on the string, and it still runs after the text is in place, so a message with a flag equal to "1" and a recvShowMsg is blue with its emoji drawn as images. The movement method is also still set after the emoji pass, for replacement text as for content. If the emoji pass treats anything beyond emoji specially, such as link markup, replacement text now gets that treatment as well. That is consistent with the aim, but it is worth a check against the strings that are actually sent.

There is one small effect on subclasses. getMessageContent() is protected and is called on every bind today, even when its result is about to be overwritten. From now on it is called only when its result is shown. An override that just returns text sees no difference on screen. One that relies on being called each time for some side effect would notice, though I think that is unlikely for a method with this name. I state the condition in its comment so that the contract is plain.

Several comments become false with the move and need mending. The remark that the body keeps the emoji-parsed content when there is no extension describes the old order, and the explanation of String.valueOf mentions the display-text keys, which are no longer read at that point. The description at the top should also say that replacement text gets the emoji pass. The reason behind the "null" check moves next to the check itself.

Tests should pin down the table of outcomes for each direction. Without an extension, the content is rendered. With an empty recvShowMsg, or none, a received message still shows its content. With a tagged recvShowMsg or sendShowMsg, the view's text holds an image span over the tag. A sent message with missCall or wall equal to "1" and no sendShowMsg shows only spaces, and deletion is requested once for it. With both flags set, deletion is still requested only once per bind, as now.

Two crossed cases are worth adding. A received message that carries only sendShowMsg must show its normal content, and a sent one that carries only recvShowMsg must do the same, because each direction reads its own key alone. A received message flagged wall must never be blanked or deleted. The new code keeps these apart by testing the direction before it reads either replacement key, and by asking isHiddenSentMessage only on the sent path.

@@ -3,8 +3,9 @@
  * links clickable and attaches the inherited long-click listener. Flags in the message's remote
  * extension change both display and click behaviour. "videoMsg", "missCall" and "wall" colour
  * received text. "missCall" or "wall" on a sent message deletes it from chat history and blanks
- * its body. "recvShowMsg" and "sendShowMsg" replace the shown text. onItemClick reads the same
- * flags to post a VideoCallEvent or open HkWallActivity.
+ * its body. "recvShowMsg" and "sendShowMsg" replace the shown text, and the replacement goes
+ * through the same emoji pass as ordinary content. onItemClick reads the same flags to post a
+ * VideoCallEvent or open HkWallActivity.
  */
 package com.torrano.nanyou.ui.msg.nim.holder;
 
@@ -38,6 +39,11 @@
  *
  */
 public class TextMsgViewHolder extends MsgViewHolderBase {
+    /**
+     * Body of a sent missCall or wall message that carries no usable sendShowMsg.
+     */
+    private static final String HIDDEN_SENT_TEXT = "           ";
+
     protected TextView textBody;
     private LinearLayout container;
 
@@ -63,18 +69,20 @@
             }
         });
         //表情处理
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textBody, getMessageContent(), ImageSpan.ALIGN_BOTTOM);
+        // The text is settled before this single pass, so replacement text from the remote
+        // extension gets its emoji rendered just like ordinary content.
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textBody, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
         // Without LinkMovementMethod, link spans in the text would not react to taps.
         textBody.setMovementMethod(LinkMovementMethod.getInstance());
 
         textBody.setOnLongClickListener(longClickListener);
 
-        // With no remote extension, the body keeps the emoji-parsed message content.
+        // The shown text is already in place. The flags still decide the colour of received text
+        // and whether a sent message is deleted from chat history.
         Map<String, Object> map = message.getRemoteExtension();
         if (map != null) {
             // String.valueOf turns a missing key into the text "null", never into an empty string.
-            // So the real tests are equality with "1" here and with "null" for the display-text
-            // keys.
+            // So the real test here is equality with "1".
             String videoMsg = String.valueOf(map.get("videoMsg"));
             //收到的消息
             if (message.getDirect()== MsgDirectionEnum.In ){
@@ -86,33 +94,10 @@
                         && message.getDirect()==MsgDirectionEnum.In){
                     textBody.setTextColor(Color.parseColor("#3C90EB"));
                 }
-                String recvShowMsg=String.valueOf(map.get("recvShowMsg"));
-                // A usable recvShowMsg replaces the emoji-parsed content with that plain string.
-                if (!TextUtils.isEmpty(recvShowMsg)&&!recvShowMsg.equals("null")){
-                    textBody.setText(recvShowMsg);
-                }
-
-            }else{
-                String missCall = String.valueOf(map.get("missCall"));
-                String wall = String.valueOf(map.get("wall"));
-                //视频未接通
-                if (!TextUtils.isEmpty(missCall) && "1".equals(missCall)){
-                    // A sent message flagged missCall is removed from chat history through
-                    // MsgService, and its body is blanked to spaces. The wall flag, checked next,
-                    // does the same.
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                    textBody.setText("           ");
-                } else {
-                    if (!TextUtils.isEmpty(wall) && "1".equals(wall)){
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        textBody.setText("           ");
-                    }
-                }
-                // This runs after the blanking, so a present sendShowMsg replaces the spaces.
-                String sendShowMsg=String.valueOf(map.get("sendShowMsg"));
-                if (!TextUtils.isEmpty(sendShowMsg)&&!sendShowMsg.equals("null")){
-                    textBody.setText(sendShowMsg);
-                }
+            }else if (isHiddenSentMessage(map)){
+                // A sent message flagged missCall or wall is removed from chat history through
+                // MsgService, even when a sendShowMsg is shown in its place.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
             }
         }
     }
@@ -138,7 +123,29 @@
     }
 
     /**
+     * Picks the text for the emoji pass in bindContentView. A usable recvShowMsg (received) or
+     * sendShowMsg (sent) comes first. A sent message flagged missCall or wall is blank without
+     * one. Everything else shows getMessageContent().
+     */
+    private String getDisplayText() {
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null) {
+            return getMessageContent();
+        }
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            String recvShowMsg = String.valueOf(map.get("recvShowMsg"));
+            return isUsableShowMsg(recvShowMsg) ? recvShowMsg : getMessageContent();
+        }
+        String sendShowMsg = String.valueOf(map.get("sendShowMsg"));
+        if (isUsableShowMsg(sendShowMsg)) {
+            return sendShowMsg;
+        }
+        return isHiddenSentMessage(map) ? HIDDEN_SENT_TEXT : getMessageContent();
+    }
+
+    /**
      * Protected, so subclasses can supply different text for the emoji pass in bindContentView.
+     * It is only asked when neither a replacement text nor the blank body applies.
      */
     protected String getMessageContent() {
         return message.getContent();
@@ -164,6 +171,25 @@
         }
     }
 
+    /**
+     * String.valueOf turns a missing key into the text "null", so that value counts as absent,
+     * just like an empty string.
+     */
+    private boolean isUsableShowMsg(String showMsg) {
+        return !TextUtils.isEmpty(showMsg) && !"null".equals(showMsg);
+    }
+
+    /**
+     * Only meaningful for sent messages. Either flag equal to "1" blanks the body, unless a
+     * sendShowMsg replaces it, and deletes the message from chat history.
+     */
+    private boolean isHiddenSentMessage(Map<String, Object> map) {
+        //视频未接通
+        String missCall = String.valueOf(map.get("missCall"));
+        String wall = String.valueOf(map.get("wall"));
+        return "1".equals(missCall) || "1".equals(wall);
+    }
+
 
 
     @Override
